Opening a tip group by its id alone, as the main activity does when it jumps straight to a group, shows the group's tips but adds no entry to the navigation history, because no title is passed. Back navigation then skips the group, and the history has no label for what the user is looking at. The title is usually known already, because the group arrived in one of the tip group lists. The group should get a proper history entry whenever its title has been seen before. Groups that were never loaded should still open as they do today.

Today showTipGroupDetail does three things. It tracks the page view as "TipgroupById/" followed by the id. It pushes a LIST_TIPS history item only when the title is not null. Then it sets an id filter on the shared tip adapter and shows the grid. The main activity calls it with a null title in two places, once with an id and once with an entity's id. Those paths never produce a history entry. Only onShow, which passes item.name, and HistoryItem, which passes its label, do.

The cause is that the method has no way to find a title on its own. The title is only ever the argument. Yet every TipGroup this adapter knows about is built in createEntity from the server JSON. The created object carries the same id and name fields that onShow reads from Entity<TipGroup>. That is probably because TipGroup extends that Entity type, which the adapter's signatures point to. So the information exists at the moment the list is filled, and it is thrown away.

Take id 7, where an earlier list response built a TipGroup named "Winter care". Today, a call with context, 7 and null tracks "TipgroupById/7", pushes nothing and shows the filtered grid. After the change, the same call tracks "TipgroupById/7" and pushes a LIST_TIPS item with 7 and "Winter care". It shows the same grid. For id 42, which no response ever contained, nothing changes: it is tracked, nothing is pushed and the grid is shown.

I keep the known titles in a static SparseArray<String> keyed by id. It has to be static because the adapter is created many times. The factory builds several instances, and favorites, specials and magazine details each update their own copy with partial lists. showTipGroupDetail is also static and is called with only a context. A per-instance map would miss most groups, and reaching the right instance through the factory would need an accessor that I would first have to confirm. SparseArray is the platform's map for int keys and needs only one new import.

I also looked at a cheaper fix: look the group up in the adapter's current items when the title is missing. That depends on BaseAdapter internals. It would also only work for the one instance that happens to hold the full list. Recording titles as entities are created covers every response that passes through createEntity. That is the single place all tip groups are born.

The map is filled in two places. createEntity now keeps the new TipGroup in a local, records its id and name, and returns it unchanged. The caller gets exactly the object it got before. showTipGroupDetail also records any non-null title it is given. That way the labels coming back from HistoryItem, or from onShow, refresh the entry too. Recording is done by a small private helper. It ignores null and empty titles, so a known title is never overwritten by a missing one.

Resolving the title is the heart of the change. If a title is passed, it is used as is, and that includes an empty string. The old code pushed an entry with an empty label, and the new code still does. Only a null title triggers the lookup. If the lookup finds nothing, the result stays null and no history item is pushed. That is exactly today's behaviour for unknown groups. Tracking, the filter and the grid call keep their order and arguments.

The existing comment above the push says only callers that pass a title add a history entry. That stops being true, so I rewrite it to say that callers without a title get the last title seen for the id. The comment also says that groups never loaded still open without an entry. The javadoc for the title parameter gets the same note about null.

Thread safety matters a little. createEntity probably runs wherever the JSON is parsed, which may be off the main thread. showTipGroupDetail runs on the main thread because it touches the activity. SparseArray is not synchronized, so both helpers lock on the array itself. The work inside the lock is a single put or get, so the cost is negligible.

A caller will notice one difference. The null-title calls in the main activity can now push a history entry where they pushed none before. That is the point of the task. Still, I have to check whether either of those call sites is itself part of history restoration. If it were, an extra push would duplicate an entry. The HistoryItem path already passes its label and pushes today, so it is not affected. The main activity's paths look like direct jumps to a group, where an entry is wanted.

The map only grows, with one short string per tip group ever received. It is refreshed when a later response renames a group. Since createEntity records the name on every update, the latest name wins. That is also the title the list itself shows. The map lives for the process only, so nothing stored on disk or sent to the server changes. The tracked page name stays "TipgroupById/" plus the id.

A test should pin down four cases. First, after creating a TipGroup with a given id and name through createEntity, a call with a null title pushes a LIST_TIPS item carrying that id and name. Second, a call for an id that was never created pushes nothing and still sets the id filter and shows the grid. Third, an explicit title, including an empty one, is used verbatim and is not replaced by the stored one. Fourth, a null or empty name coming from the server does not erase a title recorded earlier.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
  * Adapter for the tip group list; opening a group shows that group's tips in the grid view.
  */
 public final class TipGroupsAdapter extends BaseAdapter<TipGroup> {
+
+	/**
+	 * Titles of all tip groups seen so far, keyed by tip group id. Shared by every instance because the
+	 * main list, favorites, specials and magazines each fill their own adapter but open the same detail view.
+	 */
+	private static final SparseArray<String> KNOWN_TITLES = new SparseArray<String>();
 
 	/*
 	 * INIT
@@ -66,7 +73,10 @@
 	@Override
 	protected TipGroup createEntity(final JSONObject json, final Header updateTimestamp) {
 
-		return new TipGroup(json, updateTimestamp);
+		final TipGroup tipGroup = new TipGroup(json, updateTimestamp);
+		// remember the title so the group can later be opened by id alone with a proper history entry
+		rememberTitle(tipGroup.id, tipGroup.name);
+		return tipGroup;
 	}
 
 	@Override
@@ -79,7 +89,7 @@
 	 * Show tip group detail view. Use this method to open a tip group detail view from somewhere else.
 	 * @param context context of the main activity
 	 * @param tipGroupId tip group id
-	 * @param title Tip group title
+	 * @param title Tip group title; may be null, in which case the title last seen for this id is used
 	 */
 	public static void showTipGroupDetail(final Context context, final int tipGroupId, final String title) {
 
@@ -88,11 +98,20 @@
 		// Page name is the prefix plus the id, e.g. id 7 is tracked as "TipgroupById/7".
 		Application.trackPageView(activity, "TipgroupById/".concat(Integer.toString(tipGroupId)), null);
 
+		final String historyTitle;
+		if (title != null) {
+			rememberTitle(tipGroupId, title);
+			historyTitle = title;
+		} else {
+			historyTitle = findTitle(tipGroupId);
+		}
+
 		// track change of detail view and fill contents
-		if (title != null) {
-			// Only callers that pass a title add a history entry; the tips are shown either way.
+		if (historyTitle != null) {
+			// A history entry needs a label; callers without a title get the one last seen for this id.
+			// Groups never loaded still open, just without a history entry; the tips are shown either way.
 			activity.pushHistoryItem(
-					new HistoryItem<Integer, Void>(HistoryItem.HistoryType.LIST_TIPS, Integer.valueOf(tipGroupId), title));
+					new HistoryItem<Integer, Void>(HistoryItem.HistoryType.LIST_TIPS, Integer.valueOf(tipGroupId), historyTitle));
 		}
 
 		final TipAdapter tipAdapter = AdapterFactory.getInstance(context).getTipAdapter();
@@ -114,4 +133,35 @@
 		// Each adapter returns its own prefix for buildEntityCode: 19 here, 20 in VideosAdapter.
 		return 19;
 	}
+
+	/*
+	 * TITLE LOOKUP
+	 */
+
+	/**
+	 * Remember the title of a tip group. Null or empty titles are ignored so that a known title is never
+	 * overwritten by a missing one.
+	 * @param tipGroupId tip group id
+	 * @param title tip group title
+	 */
+	private static void rememberTitle(final int tipGroupId, final String title) {
+
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		synchronized (KNOWN_TITLES) {
+			KNOWN_TITLES.put(tipGroupId, title);
+		}
+	}
+
+	/**
+	 * @param tipGroupId tip group id
+	 * @return title last seen for this tip group, or null if the group was never loaded
+	 */
+	private static String findTitle(final int tipGroupId) {
+
+		synchronized (KNOWN_TITLES) {
+			return KNOWN_TITLES.get(tipGroupId);
+		}
+	}
 }
